In onResume, the directions and the ingredients are turned into lists by two copies of the same split and blank-tail cleanup, including an unchecked-looking cast. Keep that rule in one place so the two lists cannot drift apart. Both lists must keep exactly their present contents.

Today onResume builds directionList and ingredientList with the same statements: split on `<br>`, go through an array to a mutable list, cast that to ArrayList<String>, then remove the last element if it is blank. Only the input string and the variable name differ. Someone who changes how a trailing marker is treated has to remember both copies, and a missed one would leave directions and ingredients following different rules. The cast also depends on which list class toMutableList happens to return, and the comment has to warn about a ClassCastException.

I want a private method, splitOnMarkers, that takes the prepared text and returns the finished ArrayList<String>. It constructs the ArrayList directly from the result of split, so the cast and its warning are no longer needed here. The explanation that split always returns at least one element moves along with the last-index access it justifies.

The step that appends `<br>` when the text has no marker could move into the method too, but I leave it with the callers. The local directions string is probably also used for the displayed text, so its appended marker should stay in that string. The step matters for empty text as well: an empty string becomes `<br>`, splits into two empty strings and ends as a list with one empty entry. Without the appended marker, the list would end up empty. The method must also drop only one blank tail and not filter every blank, because `Stir<br><br>` gives "Stir" and one empty string today.

For directions holding `Stir<br>`, the present lines split to "Stir" and an empty string, then keep only "Stir"; the new method returns the same single entry. For ingredients holding `Salt<br>Pepper ` with its trailing space, both versions give "Salt" and "Pepper " untrimmed. A test should pin down these two inputs, together with the double trailing marker and the lone `<br>`, since those are the cases that a later cleanup could easily alter.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Splits text on its "<br>" markers and drops the last entry if it is blank. Only that one
+     * entry is dropped; blank entries elsewhere are kept.
+     */
+    private fun splitOnMarkers(text: String): ArrayList<String> {
+        // split always returns at least one element, so the last-index access stays in range.
+        val items = ArrayList(text.split(Regex("<br>")))
+        if (items[items.size - 1].isBlank()) {
+            items.removeAt(items.size - 1)
+        }
+        return items
+    }
+
+    /**
      * Rebuilds all text, lists and listeners each time the screen comes to the front, so every
      * resume creates a fresh adapter and fresh click listeners from the stored fields.
      */
@@ -233,12 +246,7 @@
         if (!directions.contains("<br>")) {
             directions += "<br>"
         }
-        // split always returns at least one element, so the last-index access below stays in
-        // range. The cast requires the list to be an ArrayList, or it throws ClassCastException.
-        val directionList: ArrayList<String> = directions.split(Regex("<br>")).toTypedArray().toMutableList() as ArrayList<String>
-        if (directionList[directionList.size - 1].isBlank()) {
-            directionList.removeAt(directionList.size - 1)
-        }
+        val directionList = splitOnMarkers(directions)
         // Each marker spelling is turned into a blank line for display. "<br> " is replaced before
         // "<br>" so that the space after a marker is consumed instead of starting the next
         // paragraph.
@@ -264,10 +272,7 @@
         if (!recipeIngredient.contains("<br>")) {
             recipeIngredient += "<br>"
         }
-        val ingredientList: ArrayList<String> = recipeIngredient.split(Regex("<br>")).toTypedArray().toMutableList() as ArrayList<String>
-        if (ingredientList[ingredientList.size - 1].isBlank()) {
-            ingredientList.removeAt(ingredientList.size - 1)
-        }
+        val ingredientList = splitOnMarkers(recipeIngredient)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         // The qualified name is needed because the local ingredientList hides the RecyclerView
